Several branches of the callback repeat the same work almost line for line. Cases 16 and 17 log the same pinned-row scroll event and differ only in one extra null check and their result code. Cases 29 and 30 attach the same layout-change listener and differ only in three constants. Cases 22 to 24 each write out the same fire-once guard. A fix to any one copy can easily miss its twin. I want each shared behaviour written once and the cases reduced to what actually sets them apart. Every case must keep its current results, ordering and exceptions.

The callback picks its behaviour from `caseId`. Most branches are genuinely different, but three groups are not. In those groups the differences are tiny and the shared code makes up nearly all of the lines. That is where this file is most likely to drift.

The first group is cases 16 and 17. Both cast `secondary` to `YouComposeEventHandler` and `tertiary` to `User`. Both fetch an empty holder and read `layout` from the `FollowRequestListState` in `primary`. Both then run `checkNotNullOnly` and `applyUserFlags` with the same magic number, resolve the fragment's `FeedActionContext` and derive the user id. Both choose `"pinned_row_v_scroll"` only when the layout equals `"vlist"`, otherwise `"pinned_row_h_scroll"`. Both require a non-empty user id and log through `BottomFeedLogger.logEvent` with `index` as the position.

Only two things separate them. Case 16 calls `Preconditions2.checkNotNull(user)` right after casting, and the cases return different codes: `ActionResult(24)` for case 16 and `ActionResult(29)` for case 17. Case 17's comment already describes it as case 16 without that first check. The code should say the same thing.

I will move the logging into an instance method `logPinnedRowScroll(boolean checkUserFirst)`. It keeps every statement in its current order. The early `checkNotNull(user)` is wrapped in `if (checkUserFirst)`. Cases 16 and 17 then each become one call plus their own return. Both result codes stay inside the cases, so the codes a caller sees stay right where a reader looks for them.

Order matters for failures, so I keep it exactly. Take a case 16 instance whose `tertiary` is null. Today it throws from `checkNotNull(user)` before `primary` is ever cast, and with the flag set to true the helper does the same.

For case 17 with a null user, the current lines fetch the empty holder first. They then dereference `primary` for `layout`, and only after that reach `checkNotNullOnly(user)`. With the flag false the helper runs the same sequence, so the same check fails at the same point.

For a normal input, take layout `"vlist"`, a user with a non-empty id and `index` 3. Before and after, case 16 logs `"pinned_row_v_scroll"` at position 3 and returns `ActionResult(24)`. Case 17 logs the same event and returns `ActionResult(29)`. Case 17 is built elsewhere in the program with a list position as `index`, and nothing about that call changes.

The second group is cases 29 and 30. Both check `index > 0`. If it holds, both create a value holder, build a `LayoutChangeHandler` from the position, a mode, `secondary`, the holder and `primary`, and store the listener in the holder. They then attach it to the `View` in `tertiary` and return a `ContinuationImpl7` for the view and holder. Otherwise they return an `ActionOutcome`.

The only differences are the listener mode (0 or 1), the continuation code (6 or 7) and the fallback outcome (20 or 21). A helper `attachLayoutListener(int mode, int continuationCode, int fallbackCode)` takes those three numbers. Each case becomes a single return with its constants.

Case 29 today with `index` 0 returns `ActionOutcome(20)`. With `index` 4 it attaches a mode-0 listener and returns a continuation built with code 6. Case 30 with the same inputs gives `ActionOutcome(21)`, or a mode-1 listener with code 7. The helper gives exactly these values. The existing comment explaining why the holder keeps the listener moves into the helper with the code it describes. Both cases are created elsewhere with a selected index and the grid or list state, and those callers keep receiving the same objects.

The third group is the fire-once guard in cases 22, 23 and 24. Each one reads a boolean `MutableState`. If the state is false, it sets it to true and then does its logging or loading. Cases 22 and 23 keep the state in `primary`, case 24 in `secondary`. The bodies after the guard are all different, so only the guard is worth sharing.

A static `claimOnce(MutableState)` returns false when the state already holds true. Otherwise it sets the state to true and returns true, so the flag is still written before any of the case's own work. This matters for case 23. Its comment states that a null `ExploreProjectsViewModel` still uses up the single call, and that remains true because the flag is set inside `claimOnce` before the null check runs.

For example, calling a case 23 instance twice with a null view model sets the state on the first call and loads nothing. The second call goes straight to `ActionResult(37)`, exactly as now. The local `stateHolder` variables in those three cases disappear because nothing else reads them.

I considered extracting more than this. Cases 10 and 33 look alike, but they use different logger methods, section names, selectors and lambda flags, so a helper would take about as many parameters as there are lines. Cases 13 and 14 pass their arguments to the callback in a different order and unbox differently. Cases 3 to 5 already share `logHomeImpression`, and that public helper may be relied on elsewhere, so I leave it alone. I also keep the new helpers private so the public surface of the class stays the constructor pair, the fields, `logHomeImpression` and `invoke`.

The existing per-case comments stay accurate. Case 16's inline comments about `"vlist"` and the non-empty user id move into `logPinnedRowScroll` next to those statements. Case 17's comment still reads correctly. The case 29 and 30 comments still describe the modes, codes and fallbacks that are now passed as arguments. The class and `invoke` documentation stay accurate for these bodies, so they need no change.

Tests should pin down each behaviour at its boundary. Case 16 with a null user and a null `primary` should fail in the user null check, while case 17 with the same slots should fail on the dereference of `primary`. Both should return their own result codes on success, and `"hlist"` or any other non-`"vlist"` layout should produce the horizontal event name. Cases 29 and 30 at `index` 0 and 1 should give the outcomes 20 and 21, or continuations with codes 6 and 7. Cases 22 to 24 should run their body on the first call only, and case 23 should set the flag even when the view model is null.

@@ -119,6 +119,70 @@
       // The argument order is fixed by startAgent: kind, mode, rank, name, target id, tag, the
       // constant source "home", label, session key and then the position.
       viewModel.startAgent(kind, details.mode, rank, name, targetId, tag, "home", label, sessionKey, position);
+   }
+
+   /**
+    * Shared body of cases 16 and 17: logs a pinned-row scroll event for the User in tertiary
+    * through the module and session of the fragment of the handler in secondary, using the layout
+    * of the FollowRequestListState in primary and index as the position. Only case 16 asks for the
+    * extra null check on the user before anything else runs.
+    */
+   private void logPinnedRowScroll(boolean checkUserFirst) {
+      YouComposeEventHandler handler = (YouComposeEventHandler)this.secondary;
+      User user = (User)this.tertiary;
+      if (checkUserFirst) {
+         Preconditions2.checkNotNull(user);
+      }
+      EmptyList2 emptyHolder = MediaUiHelpers.getEmptyHolder();
+      int position = this.index;
+      String layout = ((FollowRequestListState)this.primary).layout;
+      Preconditions2.checkNotNullOnly(user);
+      ViewHelpers2.applyUserFlags(user, emptyHolder, -929226645);
+      FeedActionContext context = ViewHelpers2.resolveTarget(handler.fragment);
+      String userId = CollectionUtils.userIdOf(user);
+      // Only a layout equal to "vlist" gives the vertical event name; any other value gives
+      // "pinned_row_h_scroll".
+      String scrollEvent = Preconditions2.areEqual(layout, "vlist")
+         ? "pinned_row_v_scroll"
+         : "pinned_row_h_scroll";
+      // The user id must be non-empty before the event is logged.
+      Preconditions2.checkNotEmpty(userId);
+      UserSession session = context.session;
+      BottomFeedLogger.logEvent(context.module, session, userId, scrollEvent, position);
+   }
+
+   /**
+    * Guard shared by the once-only cases 22 to 24: returns false if the state already holds true,
+    * otherwise sets it to true before the caller does any work and returns true.
+    */
+   private static boolean claimOnce(MutableState stateHolder) {
+      if (BooleanUtils.getBooleanState(stateHolder)) {
+         return false;
+      }
+      StateSetter.setValue(stateHolder, true);
+      return true;
+   }
+
+   /**
+    * Shared body of cases 29 and 30: for index > 0 attaches a layout-change listener in the given
+    * mode to the view in tertiary and returns a continuation with the given code; otherwise
+    * returns ActionOutcome(fallbackCode).
+    */
+   private Object attachLayoutListener(int mode, int continuationCode, int fallbackCode) {
+      int position = this.index;
+      if (position > 0) {
+         ValueHolder2 holder = FileUtils.createValueHolder();
+         Object secondValue = this.secondary;
+         Object firstValue = this.primary;
+         LayoutChangeHandler listener = new LayoutChangeHandler(position, mode, secondValue, holder, firstValue);
+         // The holder keeps a reference to the listener, so the returned object, given the same
+         // view and holder, can reach the listener that was added.
+         holder.listener = listener;
+         View view = (View)this.tertiary;
+         view.addOnLayoutChangeListener(listener);
+         return new ContinuationImpl7(view, holder, continuationCode);
+      }
+      return new ActionOutcome(fallbackCode);
    }
 
    /**
@@ -469,48 +533,14 @@
          }
          // Logs a pinned-row scroll event for the User in tertiary through the module and session
          // of the handler's fragment, with index as the position; returns ActionResult(24).
-         case 16: {
-            YouComposeEventHandler handler = (YouComposeEventHandler)this.secondary;
-            User user = (User)this.tertiary;
-            Preconditions2.checkNotNull(user);
-            EmptyList2 emptyHolder = MediaUiHelpers.getEmptyHolder();
-            int position = this.index;
-            String layout = ((FollowRequestListState)this.primary).layout;
-            Preconditions2.checkNotNullOnly(user);
-            ViewHelpers2.applyUserFlags(user, emptyHolder, -929226645);
-            FeedActionContext context = ViewHelpers2.resolveTarget(handler.fragment);
-            String userId = CollectionUtils.userIdOf(user);
-            // Only a layout equal to "vlist" gives the vertical event name; any other value gives
-            // "pinned_row_h_scroll".
-            String scrollEvent = Preconditions2.areEqual(layout, "vlist")
-               ? "pinned_row_v_scroll"
-               : "pinned_row_h_scroll";
-            // The user id must be non-empty before the event is logged.
-            Preconditions2.checkNotEmpty(userId);
-            UserSession session = context.session;
-            BottomFeedLogger.logEvent(context.module, session, userId, scrollEvent, position);
+         case 16:
+            logPinnedRowScroll(true);
             return new ActionResult(24);
-         }
          // Same logging as case 16, without the first explicit null check on the user, and returns
          // ActionResult(29).
-         case 17: {
-            YouComposeEventHandler handler = (YouComposeEventHandler)this.secondary;
-            User user = (User)this.tertiary;
-            EmptyList2 emptyHolder = MediaUiHelpers.getEmptyHolder();
-            int position = this.index;
-            String layout = ((FollowRequestListState)this.primary).layout;
-            Preconditions2.checkNotNullOnly(user);
-            ViewHelpers2.applyUserFlags(user, emptyHolder, -929226645);
-            FeedActionContext context = ViewHelpers2.resolveTarget(handler.fragment);
-            String userId = CollectionUtils.userIdOf(user);
-            String scrollEvent = Preconditions2.areEqual(layout, "vlist")
-               ? "pinned_row_v_scroll"
-               : "pinned_row_h_scroll";
-            Preconditions2.checkNotEmpty(userId);
-            UserSession session = context.session;
-            BottomFeedLogger.logEvent(context.module, session, userId, scrollEvent, position);
+         case 17:
+            logPinnedRowScroll(false);
             return new ActionResult(29);
-         }
          // Logs the inline action first, then records the same channel and position in the
          // session's time bucket along with the story id and story key from the actions' story
          // context.
@@ -561,9 +591,7 @@
          // Fires at most once: the state in primary is set to true before logging, so later calls
          // skip straight to ActionResult(33).
          case 22: {
-            MutableState stateHolder = (MutableState)this.primary;
-            if (!BooleanUtils.getBooleanState(stateHolder)) {
-               StateSetter.setValue(stateHolder, true);
+            if (claimOnce((MutableState)this.primary)) {
                ProjectDetailViewModel model = (ProjectDetailViewModel)this.secondary;
                String s = ((CarouselItem)this.tertiary).id;
                StringBuilder builder = CollectionUtils.newStringBuilder();
@@ -581,9 +609,7 @@
          // Also fires once, but the flag is set before the null check, so a null view model still
          // uses up the single call and no reels load.
          case 23: {
-            MutableState stateHolder = (MutableState)this.primary;
-            if (!BooleanUtils.getBooleanState(stateHolder)) {
-               StateSetter.setValue(stateHolder, true);
+            if (claimOnce((MutableState)this.primary)) {
                ExploreProjectsViewModel model = (ExploreProjectsViewModel)this.secondary;
                if (model != null) {
                   List list = (List)this.tertiary;
@@ -600,9 +626,7 @@
          // Fires once, guarded by the state in secondary, and logs a saved project with its grid
          // position.
          case 24: {
-            MutableState stateHolder = (MutableState)this.secondary;
-            if (!BooleanUtils.getBooleanState(stateHolder)) {
-               StateSetter.setValue(stateHolder, true);
+            if (claimOnce((MutableState)this.secondary)) {
                SavedProjectsState savedState = (SavedProjectsState)this.primary;
                String s = ((ImageItem2)this.tertiary).id;
                StringBuilder builder = ComposeUtils3.openBracket();
@@ -719,38 +743,12 @@
          // For index > 0, attaches a layout-change listener in mode 0 to the view in tertiary and
          // returns a continuation holding the view and the value holder; otherwise it attaches
          // nothing and returns ActionOutcome(20).
-         case 29: {
-            int position = this.index;
-            if (position > 0) {
-               ValueHolder2 holder2 = FileUtils.createValueHolder();
-               Object secondValue = this.secondary;
-               Object firstValue = this.primary;
-               LayoutChangeHandler listener = new LayoutChangeHandler(position, 0, secondValue, holder2, firstValue);
-               // The holder keeps a reference to the listener, so the returned object, given the
-               // same view and holder, can reach the listener that was added.
-               holder2.listener = listener;
-               View view = (View)this.tertiary;
-               view.addOnLayoutChangeListener(listener);
-               return new ContinuationImpl7(view, holder2, 6);
-            }
-            return new ActionOutcome(20);
-         }
+         case 29:
+            return attachLayoutListener(0, 6, 20);
          // Same as case 29 but the listener runs in mode 1, the continuation gets code 7, and the
          // fallback is ActionOutcome(21).
-         case 30: {
-            int position = this.index;
-            if (position > 0) {
-               ValueHolder2 holder3 = FileUtils.createValueHolder();
-               Object secondValue = this.secondary;
-               Object firstValue = this.primary;
-               LayoutChangeHandler listener = new LayoutChangeHandler(position, 1, secondValue, holder3, firstValue);
-               holder3.listener = listener;
-               View view = (View)this.tertiary;
-               view.addOnLayoutChangeListener(listener);
-               return new ContinuationImpl7(view, holder3, 7);
-            }
-            return new ActionOutcome(21);
-         }
+         case 30:
+            return attachLayoutListener(1, 7, 21);
          // Prefetches the media unless the preview's media is blocked, then renders in either case
          // with the media state and index.
          case 31: {
